Voice notifications requested right after the tracker's voice is created are lost. The engine starts asynchronously, and until it reports back, every speak call goes straight to an engine that is not ready and has no language set. Immediate announcements made at start-up are the ones that suffer most. Messages accepted before start-up should be kept and spoken in order, in the chosen language, once the engine is ready. A "speak now" request should still replace anything queued before it. Nothing should pile up without limit, and nothing should be spoken if the engine fails to start.

Today the class creates its TextToSpeech engine in the constructor and passes itself as the init listener. The language is only chosen later, inside onInit, depending on LANGUAGE. The constructor's own comment admits the gap: speak calls made before onInit fires still go to the engine without a language set. Every public speak method ends in a direct mTts.speak call with QUEUE_FLUSH or QUEUE_ADD, so anything said in that window is handed to an engine that is still binding. On Android such a call is most likely refused and nothing is heard. Even if it were accepted, it would not be in the configured language.

The timed methods are less exposed because their throttle timers start at construction. speak10sec cannot talk for the first 10000 ms, and the others wait longer. speakNowsec has no throttle at all, though, and it is the natural call for a start-up or "signal acquired" announcement. That is where messages are probably lost in practice. A slow engine start, for example a voice data check or a cold service bind, can also stretch the window past the 10 s mark, so the timed methods are not fully safe either.

What I want is a small state machine around the engine. It has three states: starting, ready and failed. While starting, an accepted message is held in a list instead of being sent. When onInit reports SUCCESS, the language is set exactly as today, the state becomes ready, and the held messages are handed to the engine in the order they were accepted, each with its own flush or add mode. When onInit reports anything else, the state becomes failed and the held messages are discarded, because an engine that did not start cannot speak them.

The language outcome needs care. onInit only treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failures, and in that case STATUS says "Language is not available." but the engine itself is up and will speak in its default language. Today, speak calls made after such an onInit still reach the engine and are spoken that way. To stay consistent, held messages are delivered on SUCCESS regardless of the language result. The replay goes after the setLanguage call, so whatever language did get set applies to them.

After a failed start I keep today's behaviour for later calls. They go straight to mTts.speak, which reports its own error. Holding them would mean they wait forever, since onInit does not fire a second time.

To avoid repeating the buffering logic five times, every speak method routes through one private helper. It either speaks or holds. The five copies of the same if/else on now collapse into a single call each. The throttle checks and timer resets stay in the public methods exactly where they are. A message held during start-up counts as accepted and resets its window, just as a spoken one does today. Without that, a held message followed by a second call in the same window would be spoken twice at replay. The doc comment on speak60sec says the timer resets only when a message is spoken, so I reword it to say accepted, whether spoken at once or held. The comment that now=true clears anything still queued also extends to held messages.

Flush semantics while holding have to match what a flush would do after start-up. A now=true message clears the engine queue, so when one arrives during start-up the messages held before it are dropped and the new one is kept with its flush flag. At replay it is sent with QUEUE_FLUSH first and the later ones follow with QUEUE_ADD. Whatever the engine heard just before the replay is therefore superseded the same way a live flush would supersede it.

The list needs a bound. speakNowsec is unthrottled, and a caller polling signal strength could call it many times before a slow engine starts. I cap the held list at 20 and drop the oldest entry when it is full. One consequence: if the oldest entry was the flush entry, the next surviving entry is an add. At start-up the engine queue is empty anyway, so adding and flushing give the same result there.

onInit may be delivered on a different thread from the one calling the speak methods; that is probably so for a binder callback. So the helper, onInit and destroy are synchronized on the instance. That way a message cannot slip in between the state changing to ready and the held list being drained, and destroy cannot clear the list while a replay is in progress. The work inside these locks is short: a list append, or a few speak calls at replay.

destroy should also drop held messages. If the owner shuts the voice down before the engine has started, those messages belong to a session that is over. The "should not be used to speak again" contract stays. If onInit does arrive after destroy, the list is already empty and nothing is replayed.

Two examples. Take LANGUAGE 1. Right after construction, speakNowsec("Signal found", false) is called before onInit. Today that goes to mTts.speak with QUEUE_ADD on an engine that is not ready, and nothing useful is heard. With the change it is held. When onInit(SUCCESS) arrives, setLanguage(Locale.FRENCH) runs, STATUS becomes "Initialization successful!", and "Signal found" is spoken with QUEUE_ADD.

For the second example, the calls are speakNowsec("A", false), then speakNowsec("B", true), then speakNowsec("C", false), all before onInit. Today all three hit the unready engine. With the change the held list ends as B with flush, then C with add. Replay speaks B with QUEUE_FLUSH and then C with QUEUE_ADD, which matches what the same three calls would do on a ready engine.

A few things stay as they are. STATUS texts, the language switch and its result handling, the throttle intervals and comparisons, the throws Exception signatures and the public method names and parameters are unchanged, so existing callers compile and behave the same once the engine is up. The only difference a caller can observe is that early messages are now heard, and heard later. The new fields and the small holder class are private.

Tests should pin down the following. Messages accepted before onInit are spoken in order after onInit(SUCCESS). A now=true message during start-up discards earlier held ones and is replayed with QUEUE_FLUSH. onInit with an error status speaks nothing held. LANG_NOT_SUPPORTED still replays. More than 20 held messages keep only the newest 20. A held timed message resets its window, so a second speak10sec within 10000 ms is not held again. destroy before onInit leaves nothing to replay.

@@ -4,6 +4,8 @@
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,16 +25,39 @@
 	private long myLast30Utterance = SystemClock.elapsedRealtime();	
 	private long myLast60Utterance = SystemClock.elapsedRealtime();	
 	public int LANGUAGE;
+	/**
+	 * Engine state: messages are held while the engine is still starting, and go straight to the
+	 * engine once onInit has reported, whatever the outcome.
+	 */
+	private static final int ENGINE_STARTING = 0;
+	private static final int ENGINE_READY = 1;
+	private static final int ENGINE_FAILED = 2;
+	private int myEngineState = ENGINE_STARTING;
+	/**
+	 * Oldest held messages are dropped past this count so a slow engine start cannot pile up
+	 * speech.
+	 */
+	private static final int MAX_PENDING = 20;
+	private final List<PendingUtterance> myPending = new ArrayList<PendingUtterance>();
+
+	private static class PendingUtterance {
+		final String message;
+		final boolean now;
+		PendingUtterance(String message, boolean now) {
+			this.message = message;
+			this.now = now;
+		}
+	}
 		
 	public RFTextToSpeech(Context _ctx, int l){
 		//constructor
 		LANGUAGE = l;
-		// Passing this makes onInit the callback; speak calls made before it fires still go to the
-		// engine without a language set here.
+		// Passing this makes onInit the callback; speak calls made before it fires are held and
+		// delivered once the language has been set there.
 		mTts = new TextToSpeech(_ctx, this);
 	}
 	@Override
-	public void onInit(int status) {
+	public synchronized void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 		    // A LANGUAGE outside 0-5 leaves result at -1, which is neither failure code, so STATUS
 		    // still reports success and the engine's default language stays.
@@ -67,15 +92,27 @@
 		        // The TTS engine has been successfully initialized.
 		    	STATUS = "Initialization successful!";
 		    }
+		    // The engine can speak even when the language was refused, in its default language,
+		    // so held messages are delivered in either case, in the order they were accepted.
+		    myEngineState = ENGINE_READY;
+		    for (PendingUtterance p : myPending) {
+		    	mTts.speak(p.message, p.now ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+		    }
+		    myPending.clear();
 		} else {
 		    // Initialization failed.
 			STATUS = "Could not initialize TextToSpeech.";
+			// Nothing held can be spoken by an engine that did not start.
+			myEngineState = ENGINE_FAILED;
+			myPending.clear();
 		}		
 	}
 	/**
 	 * After shutdown the same object should not be used to speak again.
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
+		// Held messages are dropped so nothing is delivered to a shut-down engine.
+		myPending.clear();
 		if (mTts != null) {
 			//stop any queued messages
             mTts.stop();
@@ -84,21 +121,41 @@
         }
 	}
     /**
+     * Hands one message to the engine, or holds it while the engine is still starting. now=true
+     * flushes the engine queue, and while holding it also drops the messages held before it, so
+     * the outcome matches a flush made after start-up.
+     */
+    private synchronized void say(String message, boolean now) {
+    	if (myEngineState == ENGINE_STARTING) {
+    		if (now) {
+    			myPending.clear();
+    		}
+    		if (myPending.size() >= MAX_PENDING) {
+    			myPending.remove(0);
+    		}
+    		myPending.add(new PendingUtterance(message, now));
+    		return;
+    	}
+    	if (now==true){
+    		//speak immediately flush the queue
+    		mTts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+    	}
+    	else{
+    		//add to the end of the queue
+    		mTts.speak(message, TextToSpeech.QUEUE_ADD, null);
+    	}
+    }
+
+    /**
      * Speaks at most once per 60 s; calls inside the window are dropped, not queued, and the timer
-     * resets only when a message is spoken.
+     * resets only when a message is accepted, whether spoken at once or held until the engine
+     * has started.
      */
     public void speak60sec(String message, boolean now) throws Exception {
     	if (SystemClock.elapsedRealtime()-myLast60Utterance>60000) {
     		// now=true clears anything still queued, including messages added by the other speak
-    		// methods.
-    		if (now==true){
-    			//speak immediately flush the queue
-    			mTts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-    		}
-    		else{
-    			//add to the end of the queue
-    			mTts.speak(message, TextToSpeech.QUEUE_ADD, null);
-    		}    		
+    		// methods and messages still held for the engine.
+    		say(message, now);
     		//reset timer
     		myLast60Utterance = SystemClock.elapsedRealtime();
     	}
@@ -110,14 +167,7 @@
      */
     public void speak30sec(String message, boolean now) throws Exception {
     	if (SystemClock.elapsedRealtime()-myLast30Utterance>30000) {
-    		if (now==true){
-    			//speak immediately flush the queue
-    			mTts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-    		}
-    		else{
-    			//add to the end of the queue
-    			mTts.speak(message, TextToSpeech.QUEUE_ADD, null);
-    		}    		
+    		say(message, now);
     		//reset timer
     		myLast30Utterance = SystemClock.elapsedRealtime();
     	}
@@ -128,14 +178,7 @@
      */
     public void speak15sec(String message, boolean now) throws Exception {
     	if (SystemClock.elapsedRealtime()-myLast15Utterance>15000) {
-    		if (now==true){
-    			//speak immediately flush the queue
-    			mTts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-    		}
-    		else{
-    			//add to the end of the queue
-    			mTts.speak(message, TextToSpeech.QUEUE_ADD, null);
-    		}    		
+    		say(message, now);
     		//reset timer
     		myLast15Utterance = SystemClock.elapsedRealtime();
     	}
@@ -146,14 +189,7 @@
      */
     public void speak10sec(String message, boolean now) throws Exception {
     	if (SystemClock.elapsedRealtime()-myLast10Utterance>10000) {
-    		if (now==true){
-    			//speak immediately flush the queue
-    			mTts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-    		}
-    		else{
-    			//add to the end of the queue
-    			mTts.speak(message, TextToSpeech.QUEUE_ADD, null);
-    		}    		
+    		say(message, now);
     		//reset timer
     		myLast10Utterance = SystemClock.elapsedRealtime();
     	}
@@ -161,16 +197,10 @@
 
     /**
      * No throttle and no timer is touched, so this never delays or resets the timed methods.
+     * Like them, a message given while the engine is still starting is held until it is ready.
      */
     public void speakNowsec(String message, boolean now) throws Exception {
-		if (now==true){
-			//speak immediately flush the queue
-			mTts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		else{
-			//add to the end of the queue
-			mTts.speak(message, TextToSpeech.QUEUE_ADD, null);
-		}    		
+		say(message, now);
     }	
 
 }
